A page built on this base activity keeps its loading overlay up until the view model reports success or failure. If neither report comes, the overlay stays forever and the user has no way to retry short of leaving the page. Let a page opt in to a limit on how long it waits, and choose the message to go with it. Once the limit passes, the usual error page with its retry should appear. An answer that arrives later must still take effect. Pages that set no limit must behave exactly as they do now.

The overlay has one way in and two ways out. startLoading sets mLoading and hands the beginLoading state to DataLoadManager. After that, only stopLoading or webError changes what the user sees, and both wait to be called. The class comment says the activity subscribes to a load stream and an error stream, so in practice both exits depend on the view model saying something.

That is a weak spot, because nothing in startLoading bounds the wait. If a request is dropped, or a callback path in a view model forgets to report, mLoading stays true and the overlay stays up. The retry action does not help here, since it is installed only inside webError, which is exactly the call that never came. The user is left with a spinner and no button.

I want the base class to own this, because it already owns the flag, the overlay and the retry. A page could run its own timer and call webError when it fires, but it would then have to cancel that timer on every stop, every error and on destroy. It would also inherit a second problem: webError clears mLoading, so a success that arrives a moment later would be ignored by stopLoading and the error page would cover data that has in fact loaded.

So the option is an overridable method, loadTimeoutMillis, which returns 0 by default, and 0 or less means no limit. I prefer this to a setter because the class is already configured through methods its subclasses implement, such as erorRequst. It cannot be abstract, though. CourseMessageActivity extends this class and implements the present set of hooks, so a new abstract method would stop it compiling. With a default of 0 it never starts a timer.

The message gets the same treatment. loadTimeoutMessage returns a short general text that a page can replace. An empty error page would be a poor default, and the text can appear only on a page that has set a limit, so no existing page gains a new string on screen.

The decision that needs most care is what state the activity is in after the limit has passed. I keep mLoading true at that point. The load has not been answered; we have only stopped asking the user to stare at a spinner. With the flag still true, the existing conditions in stopLoading and webError accept a late result without any change to them. A late success takes the error page away, and a late failure replaces the general timeout text with the real message. A separate timed-out flag would work too, but both conditions would have to test it and three methods would have to reset it. The comments on the field and on the two conditions need to say this, since the flag no longer means strictly that the spinner is visible.

Because of that, the timeout cannot simply call webError, which clears the flag. What the two share is the second half: installing the refresh runnable and showing the webDataError state. I move that into a private showErrorPage, called by webError after it clears the flag and by the timeout without clearing it. The retry is therefore identical in both cases: it calls startLoading and then erorRequst.

Take a page whose limit is 15000 and whose view model never answers. Under the present lines startLoading sets mLoading to true, shows the overlay, and that is the final state. Under the new lines the task fires after 15000 ms, the error page appears with the timeout message, and mLoading is still true. If the view model then reports success at 18000 ms, stopLoading finds the flag true, sets it to false and shows the webDataSuccess state.

Now take a page that keeps the default. startLoading asks for the limit, gets 0, and posts nothing. A webError("x") after that clears the flag and shows the error page with x, as it does today, and a second webError("y") is ignored because the flag is already false. The only other extra work is the removeCallbacks calls, one in startLoading and one in the first webError, which find nothing to remove.

For the timer I use a Handler on the main looper, since the task touches views. Starting a timer always cancels the previous one first. That matters on retry, where startLoading runs and a view model will probably announce loading again right after erorRequst, so startLoading may be called twice in a row. Without the cancel there would be two pending tasks, and the older one would cut the wait short. With it, the limit counts from the latest start.

Every place that ends a load must also cancel the task. stopLoading and webError do so next to clearing the flag, so a finished load cannot turn into an error page later. onDestroy needs it as well: the posted task holds the activity, and firing after destruction would show an error on a page that is gone. At present onDestroy only calls through to its parent, so I cancel there first. CourseMessageActivity overrides onDestroy but calls super.onDestroy(), so it gets the cancel too.

One edge remains. After a timeout the user may press retry while the first request is still running. If the first answer then arrives, it closes the overlay that belongs to the second. The class has a single flag and no notion of which request an answer belongs to, so this can already happen with any two overlapping loads. Telling them apart would need identifiers from the view model, which is well beyond this option, and the early answer is probably the content the user wanted anyway.

One thing has to be checked outside this class. Until now a webDataSuccess state was always shown after a beginLoading state, whereas a late success can now follow webDataError directly. DataLoadManager probably just removes whatever it has placed over the view, but I should confirm that the error page really goes away in that order.

A test should use a small subclass with a short limit and drive the main looper's clock. It should pin down that no answer leads to the error page at the limit and not before, that a stop before the limit prevents it, that a stop or an error after it still takes effect, that two starts leave one pending task measured from the second, and that destroying the activity leaves none. One more case with the default limit should show that no task is ever posted.

@@ -5,6 +5,9 @@
  * subscribes to the load and error streams. startLoading, stopLoading and webError share the
  * mLoading flag. Stop and error take effect only after a start. An error installs a retry action
  * that restarts loading and calls erorRequst.
+ * A subclass can limit the wait by overriding loadTimeoutMillis. When the limit passes without a
+ * stop or an error, the error page with the same retry action is shown, and a late stop or error
+ * still replaces it. By default there is no limit.
  */
 package com.evrirex.parentsmeeting.modules.comment.ui;
 
@@ -12,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -44,9 +49,26 @@
     private DataLoadEntity mDataLoadEntity;
 
     /**
-     * 视图是否已经开启加载框
+     * 视图是否已经开启加载框，加载超时后仍为true，直到收到成功或失败的结果
      */
     private boolean mLoading;
+
+    /**
+     * 加载超时计时
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载超时后执行的任务
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // mLoading stays true, because the load itself has not been answered yet. A late stop
+            // or error is therefore still accepted and replaces this page.
+            showErrorPage(loadTimeoutMessage());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,7 @@
             // Set before showing the overlay so that a later stop or error is accepted.
             mLoading = true;
             DataLoadManager.newInstance().loadDataStyle(ContextUtil.getContext(), onLoad(), mDataLoadEntity.beginLoading());
+            startTimeoutTimer();
         }
     }
 
@@ -95,9 +118,11 @@
      * 加载框停止
      */
     public void stopLoading() {
-        // A stop without an earlier start is ignored, so repeated false values do nothing.
+        // A stop without an earlier start is ignored, so repeated false values do nothing. A stop
+        // that comes after the timeout is accepted and takes the error page away.
         if (mDataLoadEntity != null && mLoading) {
             mLoading = false;
+            cancelTimeoutTimer();
             DataLoadManager.newInstance().loadDataStyle(ContextUtil.getContext(), onLoad(), mDataLoadEntity.webDataSuccess());
         }
     }
@@ -108,24 +133,56 @@
      * @param msg
      */
     public void webError(String msg) {
-        // Errors that arrive when no loading is shown, for example after a stop, are ignored.
+        // Errors that arrive when no load is pending, for example after a stop, are ignored. A load
+        // that has timed out is still pending, so its real error replaces the timeout message.
         if (mDataLoadEntity != null && mLoading) {
             mLoading = false;
-            // The retry shows the overlay again before re-requesting, so the next success or error
-            // is accepted again.
-            mDataLoadEntity.setRunableRefresh(new Runnable() {
-                @Override
-                public void run() {
-                    startLoading();
-                    erorRequst();
-                }
-            });
-            DataLoadManager.newInstance().loadDataStyle(ContextUtil.getContext(), onLoad(), mDataLoadEntity.webDataError(msg));
-        }
+            cancelTimeoutTimer();
+            showErrorPage(msg);
+        }
+    }
+
+    /**
+     * 显示带重试的错误页面，不改变mLoading
+     *
+     * @param msg 错误信息
+     */
+    private void showErrorPage(String msg) {
+        // The retry shows the overlay again before re-requesting, so the next success or error
+        // is accepted again.
+        mDataLoadEntity.setRunableRefresh(new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+                erorRequst();
+            }
+        });
+        DataLoadManager.newInstance().loadDataStyle(ContextUtil.getContext(), onLoad(), mDataLoadEntity.webDataError(msg));
+    }
+
+    /**
+     * 开始加载超时计时，未设置超时时间时不计时
+     */
+    private void startTimeoutTimer() {
+        // A repeated start replaces the earlier timer, so the limit counts from the latest start.
+        cancelTimeoutTimer();
+        long timeoutMillis = loadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelTimeoutTimer() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would keep the activity alive and show an error on a destroyed page.
+        cancelTimeoutTimer();
         super.onDestroy();
     }
 
@@ -169,6 +226,25 @@
      * 重新请求
      */
     protected abstract void erorRequst();
+
+    /**
+     * 加载超时时间，每次开启加载框时读取。超过该时间仍没有结果时显示错误页面，
+     * 之后到达的结果仍然有效
+     *
+     * @return 毫秒数，小于等于0表示不限制，默认不限制
+     */
+    protected long loadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * 加载超时后错误页面上显示的信息，只在设置了超时时间时使用
+     *
+     * @return
+     */
+    protected String loadTimeoutMessage() {
+        return "加载超时，请重试";
+    }
 
 
     @Override
